The row mapping in findAllClazzesBySchoolStatement spells out every column twice: once when the value is read from the result set, and again when it is copied onto the Clazz. Adding or correcting a column therefore means keeping two distant lists in step, and a slip between them is hard to spot in review. A reused variable name and needlessly qualified type names add further noise. Please simplify the function so that each column's mapping is stated once. Callers must notice no difference: same signature, same values, same row order, and same behaviour when a column is missing.

For each row, findAllClazzesBySchoolStatement first reads 24 columns into local values named tmp_clazzUid, tmp_clazzName and so on. It then creates a Clazz and assigns those 24 locals to the properties of the same names. No local is converted, checked or used a second time; each one only carries a value from a getter to a setter. The link between a column label and its property is therefore spread over two lines that stand more than twenty lines apart.

That distance is the real cost. Most of the columns are read with getLong, so an assignment that takes the wrong local, for example tmp_clazzStartTime going into clazzEndTime, still compiles and looks much like its neighbours. When the label and the property stand in one statement, such a mistake shows up on the line itself. A new column also becomes one added line instead of two that have to agree.

So I assign each getter's result directly to its property on _entity and drop the locals. I keep the getters, the labels and the order of the columns exactly as they are. Another way would be a table of labels and setters walked by a loop, but the columns need getLong, getInt, getFloat, getBoolean and getString, so the table would need a lambda per column and would be no shorter. Moving the mapping into a helper function is also possible, but by itself it would only relocate the two lists, and this function needs the mapping in just one place.

Two smaller redundancies belong to the same clean-up. The result set is held in a local called _resultSet, and the useResults lambda then declares a parameter with the same name, which shadows it. Since the outer local has no purpose except to call useResults, I chain that call onto executeQueryAsyncKmp and leave a single _resultSet. The qualified names kotlin.collections.MutableList and com.mineza.lib.db.entities.Clazz can be shortened as well. MutableList is available by default in Kotlin, and the signature already uses the short name Clazz. The parameter type stays the same type, so callers are unaffected.

Take a row where clazzUid is 7, clazzName is "Maths" and clazzCode is SQL NULL. Today tmp_clazzUid becomes 7, tmp_clazzName becomes "Maths" and tmp_clazzCode becomes null, and the three values are then copied to the entity. With the direct assignments, _entity.clazzUid is 7, _entity.clazzName is "Maths" and _entity.clazzCode is null. The result is the same because the same getters supply the same values, and the comment about how SQL NULL comes out remains correct.

The one thing that does shift is the order of work within a row. Today all the getters run before the Clazz is constructed, whereas afterwards the Clazz exists first and the reads alternate with the setters. Suppose the query lacks the clazzCode label. At present the getter throws before any entity is created for that row. With the new lines it throws after 23 properties have been set, but result.element.add comes after the last assignment, so the half-filled object never reaches the list. In both cases the list holds only what it held before the call and the rows completed earlier, and the exception propagates in the same way. This relies on the Clazz constructor and setters having no side effects outside the object, which is probably true of an entity class but is worth a quick check.

Nothing else should have to change. The function's name, its parameters and the way it delivers rows through result.element stay as they are, and both the Clazz import and the PreparedStatement import are still needed.

A test should pin down the mapping itself. It should return one row with a different value in every numeric column, so that any swapped pair is caught, and compare all 24 properties. A second case should put null in the four string columns. A third should leave out the clazzCode label on a list that already holds an entry, then assert that the exception surfaces and that the list still contains only that entry.

@@ -20,70 +20,45 @@
  * labels read below. Under JDBC, a label the result set lacks makes its getter throw SQLException,
  * which propagates out of the loop after the rows read so far are already in the list.
  */
-internal suspend fun findAllClazzesBySchoolStatement(_stmt: PreparedStatement, schoolUid: Long, result: Ref.ObjectRef<kotlin.collections.MutableList<Clazz>>){
+internal suspend fun findAllClazzesBySchoolStatement(_stmt: PreparedStatement, schoolUid: Long, result: Ref.ObjectRef<MutableList<Clazz>>){
     // No range check is made on schoolUid, so 0 or a negative id is bound like any other value.
     _stmt.setLong(1, schoolUid)
-                val _resultSet = _stmt.executeQueryAsyncKmp()
-                _resultSet.useResults { _resultSet ->
+                _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
                     while(_resultSet.next()) {
                         // Columns are read by label, not position, so the SELECT may list them in
                         // any order. For SQL NULL, JDBC's getLong, getInt and getFloat return 0
                         // and getBoolean returns false. Only getString returns null, so clazzName,
                         // clazzDesc, clazzTimeZone and clazzCode are the only properties that can
                         // come out null.
-                        val tmp_clazzUid = _resultSet.getLong("clazzUid")
-                        val tmp_clazzName = _resultSet.getString("clazzName")
-                        val tmp_clazzDesc = _resultSet.getString("clazzDesc")
-                        val tmp_attendanceAverage = _resultSet.getFloat("attendanceAverage")
-                        val tmp_clazzHolidayUMCalendarUid = _resultSet.getLong("clazzHolidayUMCalendarUid")
-                        val tmp_clazzScheuleUMCalendarUid = _resultSet.getLong("clazzScheuleUMCalendarUid")
-                        val tmp_isClazzActive = _resultSet.getBoolean("isClazzActive")
-                        val tmp_clazzLocationUid = _resultSet.getLong("clazzLocationUid")
-                        val tmp_clazzStartTime = _resultSet.getLong("clazzStartTime")
-                        val tmp_clazzEndTime = _resultSet.getLong("clazzEndTime")
-                        val tmp_clazzFeatures = _resultSet.getLong("clazzFeatures")
-                        val tmp_clazzSchoolUid = _resultSet.getLong("clazzSchoolUid")
-                        val tmp_clazzEnrolmentPolicy = _resultSet.getInt("clazzEnrolmentPolicy")
-                        val tmp_clazzTerminologyUid = _resultSet.getLong("clazzTerminologyUid")
-                        val tmp_clazzMasterChangeSeqNum = _resultSet.getLong("clazzMasterChangeSeqNum")
-                        val tmp_clazzLocalChangeSeqNum = _resultSet.getLong("clazzLocalChangeSeqNum")
-                        val tmp_clazzLastChangedBy = _resultSet.getInt("clazzLastChangedBy")
-                        val tmp_clazzLct = _resultSet.getLong("clazzLct")
-                        val tmp_clazzTimeZone = _resultSet.getString("clazzTimeZone")
-                        val tmp_clazzStudentsPersonGroupUid = _resultSet.getLong("clazzStudentsPersonGroupUid")
-                        val tmp_clazzTeachersPersonGroupUid = _resultSet.getLong("clazzTeachersPersonGroupUid")
-                        val tmp_clazzPendingStudentsPersonGroupUid = _resultSet.getLong("clazzPendingStudentsPersonGroupUid")
-                        val tmp_clazzParentsPersonGroupUid = _resultSet.getLong("clazzParentsPersonGroupUid")
-                        val tmp_clazzCode = _resultSet.getString("clazzCode")
                         
                         // A fresh entity is built for each row and filled through property
                         // setters, so no two list entries share an instance. For example, a query
                         // yielding three rows adds three separate Clazz objects in row order.
-                        val _entity = com.mineza.lib.db.entities.Clazz()
-                        _entity.clazzUid = tmp_clazzUid
-                        _entity.clazzName = tmp_clazzName
-                        _entity.clazzDesc = tmp_clazzDesc
-                        _entity.attendanceAverage = tmp_attendanceAverage
-                        _entity.clazzHolidayUMCalendarUid = tmp_clazzHolidayUMCalendarUid
-                        _entity.clazzScheuleUMCalendarUid = tmp_clazzScheuleUMCalendarUid
-                        _entity.isClazzActive = tmp_isClazzActive
-                        _entity.clazzLocationUid = tmp_clazzLocationUid
-                        _entity.clazzStartTime = tmp_clazzStartTime
-                        _entity.clazzEndTime = tmp_clazzEndTime
-                        _entity.clazzFeatures = tmp_clazzFeatures
-                        _entity.clazzSchoolUid = tmp_clazzSchoolUid
-                        _entity.clazzEnrolmentPolicy = tmp_clazzEnrolmentPolicy
-                        _entity.clazzTerminologyUid = tmp_clazzTerminologyUid
-                        _entity.clazzMasterChangeSeqNum = tmp_clazzMasterChangeSeqNum
-                        _entity.clazzLocalChangeSeqNum = tmp_clazzLocalChangeSeqNum
-                        _entity.clazzLastChangedBy = tmp_clazzLastChangedBy
-                        _entity.clazzLct = tmp_clazzLct
-                        _entity.clazzTimeZone = tmp_clazzTimeZone
-                        _entity.clazzStudentsPersonGroupUid = tmp_clazzStudentsPersonGroupUid
-                        _entity.clazzTeachersPersonGroupUid = tmp_clazzTeachersPersonGroupUid
-                        _entity.clazzPendingStudentsPersonGroupUid = tmp_clazzPendingStudentsPersonGroupUid
-                        _entity.clazzParentsPersonGroupUid = tmp_clazzParentsPersonGroupUid
-                        _entity.clazzCode = tmp_clazzCode
+                        val _entity = Clazz()
+                        _entity.clazzUid = _resultSet.getLong("clazzUid")
+                        _entity.clazzName = _resultSet.getString("clazzName")
+                        _entity.clazzDesc = _resultSet.getString("clazzDesc")
+                        _entity.attendanceAverage = _resultSet.getFloat("attendanceAverage")
+                        _entity.clazzHolidayUMCalendarUid = _resultSet.getLong("clazzHolidayUMCalendarUid")
+                        _entity.clazzScheuleUMCalendarUid = _resultSet.getLong("clazzScheuleUMCalendarUid")
+                        _entity.isClazzActive = _resultSet.getBoolean("isClazzActive")
+                        _entity.clazzLocationUid = _resultSet.getLong("clazzLocationUid")
+                        _entity.clazzStartTime = _resultSet.getLong("clazzStartTime")
+                        _entity.clazzEndTime = _resultSet.getLong("clazzEndTime")
+                        _entity.clazzFeatures = _resultSet.getLong("clazzFeatures")
+                        _entity.clazzSchoolUid = _resultSet.getLong("clazzSchoolUid")
+                        _entity.clazzEnrolmentPolicy = _resultSet.getInt("clazzEnrolmentPolicy")
+                        _entity.clazzTerminologyUid = _resultSet.getLong("clazzTerminologyUid")
+                        _entity.clazzMasterChangeSeqNum = _resultSet.getLong("clazzMasterChangeSeqNum")
+                        _entity.clazzLocalChangeSeqNum = _resultSet.getLong("clazzLocalChangeSeqNum")
+                        _entity.clazzLastChangedBy = _resultSet.getInt("clazzLastChangedBy")
+                        _entity.clazzLct = _resultSet.getLong("clazzLct")
+                        _entity.clazzTimeZone = _resultSet.getString("clazzTimeZone")
+                        _entity.clazzStudentsPersonGroupUid = _resultSet.getLong("clazzStudentsPersonGroupUid")
+                        _entity.clazzTeachersPersonGroupUid = _resultSet.getLong("clazzTeachersPersonGroupUid")
+                        _entity.clazzPendingStudentsPersonGroupUid = _resultSet.getLong("clazzPendingStudentsPersonGroupUid")
+                        _entity.clazzParentsPersonGroupUid = _resultSet.getLong("clazzParentsPersonGroupUid")
+                        _entity.clazzCode = _resultSet.getString("clazzCode")
                         // Writing through result.element lets the caller read the filled list
                         // after the suspend call returns, without any return value.
                         result.element.add(_entity)
